ControllerSelectorType keeps a registry of every selector type it defines, but nothing outside the class can ask what that registry holds. A caller that wants to validate configuration, build a choice list, or tell a user which strings convertToControllerSelectorType will accept has to hard-code the names or probe by catching EMException. Please provide a way to list the known selector types, both as objects and as their string names. The listing should come back in a stable, predictable order and must not let callers change the registry.

The class follows the type-safe constant pattern. Each public static final instance, BTSType today, goes through the private constructor, which interns the name and puts the instance into the private static controllerSelectorTypeMap. The only public way into that map is convertToControllerSelectorType, which answers for a single string or throws EMException with INVALID_ARGUMENT. So the class knows exactly which types exist but has no way to report them. Callers probably refer to BTSType directly, as the selector info provider and the controller tests do. Anything that has to handle a type arriving as a string, such as a configuration reader or a UI, must repeat the list of names by hand. That copy goes stale as soon as another constant is added.

I plan to add two static accessors next to convertToControllerSelectorType. getControllerSelectorTypes returns the registered instances. getControllerSelectorTypeNames returns their names, and every name in it is guaranteed to be accepted by convertToControllerSelectorType. Both build a fresh ArrayList from the map's values or keySet and wrap it with Collections.unmodifiableList. A caller that tries to add or remove an entry gets UnsupportedOperationException, and the private map cannot be reached through the result.

Order matters for a listing. The map is a plain HashMap, so iteration order follows hash buckets, and that order can shift when more constants are added. I will build it as a LinkedHashMap instead. The declared field type stays HashMap, because LinkedHashMap extends it and nothing else has to change. containsKey and get behave exactly as before, including the null lookup that the comment in convertToControllerSelectorType relies on, so that comment stays true. With insertion order kept, the listing follows the order in which the constants are declared. I will say so in the javadoc on the map and in the comment above the members, so whoever adds a constant knows where it will appear.

There are alternatives. I could turn the class into an enum and get values() for free, but that changes the type's nature and how it is initialised, which is far beyond this need. I could also return the map's values view directly, wrapped in an unmodifiable collection. Since instances are only created from static initialisers through a private constructor, the map probably never changes after class initialisation, so a view would be safe enough. Still, a List gives callers indexing and a familiar type, and copying a handful of entries costs nothing. I prefer lists to arrays because they can be made read-only.

Class initialisation is the one subtle point. The existing comment already warns that the map must be declared before the constants. The new methods are static, so calling either of them triggers class initialisation first. By the time they run, every constant has registered itself, and no caller can observe a partially filled map. Nothing else in the class or its callers needs to change. BTSType, getControllerSelectorType and convertToControllerSelectorType keep their signatures, results, exception and log text.

For example, today a caller wanting every valid name has no call to make. It writes the literal "BTSType" itself, or feeds guesses into convertToControllerSelectorType and catches EMException. After the change, getControllerSelectorTypeNames() returns a one-element list holding "BTSType". getControllerSelectorTypes() returns a one-element list whose only entry is the same object as ControllerSelectorType.BTSType. Calling add on either list throws UnsupportedOperationException, and convertToControllerSelectorType("Foo") still throws EMException as it does now.

A test should pin down several things:
- Both lists have the same size and contain BTSType or "BTSType".
- The name at each index equals getControllerSelectorType() of the instance at that index.
- Every listed name passes through convertToControllerSelectorType and comes back as the very same instance, compared by identity.
- Mutating either returned list throws UnsupportedOperationException.
- Two successive calls return equal contents, which guards the stable-order promise.

@@ -4,7 +4,11 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is used to represent an object that identifies a type of the value defined by ControllerSelectorValue
@@ -15,12 +19,15 @@
 	     * Must be declared before the constants. Static fields initialise in order and each
 	     * constructor puts into this map, so moving BTSType above it would fail during class
 	     * initialisation.
+	     * A LinkedHashMap keeps registration order, so the types are listed in the order
+	     * the constants are declared.
 	     */
-	    private static HashMap<String,ControllerSelectorType> controllerSelectorTypeMap = new HashMap<String,ControllerSelectorType>();
+	    private static HashMap<String,ControllerSelectorType> controllerSelectorTypeMap = new LinkedHashMap<String,ControllerSelectorType>();
 	 	
 		private String controllerSelectorType = null;
 		
-		//Members of controllerSelectorType; each registers itself in controllerSelectorTypeMap
+		//Members of controllerSelectorType; each registers itself in controllerSelectorTypeMap.
+		//Declaration order is the order reported by getControllerSelectorTypes.
 		public static final ControllerSelectorType BTSType = new ControllerSelectorType("BTSType");
 		
 		/**
@@ -60,4 +67,24 @@
 				}
 				return controllerSelectorTypeMap.get(type);
 		}
+		
+		/**
+		 * Returns all registered ControllerSelectorType objects in declaration order.
+		 * The returned list is a snapshot and cannot be modified.
+		 * @return List of ControllerSelectorType objects
+		 */
+		public static List<ControllerSelectorType> getControllerSelectorTypes() {
+				return Collections.unmodifiableList(
+						new ArrayList<ControllerSelectorType>(controllerSelectorTypeMap.values()));
+		}
+		
+		/**
+		 * Returns the names of all registered ControllerSelectorType objects in declaration order.
+		 * Each name is accepted by convertToControllerSelectorType. The returned list cannot be modified.
+		 * @return List of controller selector type names
+		 */
+		public static List<String> getControllerSelectorTypeNames() {
+				return Collections.unmodifiableList(
+						new ArrayList<String>(controllerSelectorTypeMap.keySet()));
+		}
 }
